Updating the profile only guards against names that are absent. A name made only of spaces is still sent to the server. If the server's reply omits a name or returns it blank, that empty value overwrites the good one in the stored profile even though the update succeeded. Blank names should be refused with the same error as missing ones. After a successful update, any name missing from the reply should be stored as submitted. The names checked when the update is built must also be the ones sent and stored, even if the setters are called again meanwhile.

The check in `build` compares `firstName` and `lastName` with null and nothing else. That catches a name that was never set, but an empty string or a run of spaces is not null, so it passes, goes into the `UpdateUserInfoRequest` and is handed to the repository. For a person's name, a blank value is no more usable than a missing one, so the two should end the same way.

The other end of the operation has the same gap. `saveProfile` copies `getFirstName()` and `getLastName()` from the response straight into the profile transaction without looking at them. If the reply to a patch carries only part of the user, the absent field arrives as null and replaces whatever the transaction held. The update has succeeded, yet the local profile has lost a name. I don't know how often the server does this, but nothing here protects against it.

Take an update with first name "Ana" and last name "Diaz", where the response has a null first name and "Diaz" as last name. Today the transaction gets null and "Diaz". With the change it gets "Ana" and "Diaz". If the response says "Anna" instead, both versions store "Anna", because a usable name from the server still wins. On the input side, a first name of three spaces with last name "Diaz" currently passes the check and is sent. With the change, `build` returns `Completable.error` with an `IllegalArgumentException`, as it already does for null.

For the fallback I considered simply skipping the setter when the response has no name, which would leave the previous value in place. That avoids the null, but after a successful change from "Ann" to "Ana" the profile would still read "Ann", which is the one value we have good reason to think is out of date. The submitted name is the better guess, since `doOnSuccess` only fires once the request has gone through. So the response comes first and the submitted name second, decided separately for each of the two names.

The fallback raises the question of where the submitted name comes from. Reading the `firstName` and `lastName` fields inside `saveProfile` would be the short way, but those fields are mutable and `executeUpdate` runs later, on the executor. If someone calls `setFirstName` again while a request is in flight, the fields no longer describe what was sent, and the profile would receive a name the server never saw. The present code already has a milder form of this: `build` checks the fields, then `executeUpdate` reads them again when it fills the request, so a setter call in between can put an unchecked null or blank into the body.

Reading each name once in `build` settles both. The locals are what the check inspects, and they travel as parameters through `executeUpdate` and `updateUserInfo` to `saveProfile`. I prefer parameters to getters on the request, because the request is only ever written to here and I would rather not lean on its accessors. One consequence is that subscribing again to the same `Completable` repeats the names it was built with instead of picking up newer field values, which is what a checked update ought to do. A fresh `build` picks up new names as before.

I leave `userId` and `token` as they are, null-checked in `build` and read from the fields when the repository call is made. The need here is about names, and a caller might conceivably renew the token on the instance before a second subscription. Freezing those two would change that behaviour for no gain to this problem.

The blank test is a small static helper using `trim().isEmpty()`, which needs no import and no recent string API. It treats null as blank, so it replaces the null comparisons for the names outright. `trim` only strips characters up to the ordinary space, so a name made of non-breaking spaces still counts as text; I accept that. The helper only decides and never alters: a name such as " Ana " is still sent exactly as given, since trimming is the caller's business.

Callers should be fine. `MyInfoEntryViewModel` passes both names through `ZelleTextUtils.trimOrNull`, which probably turns blank input into null already, so that screen should see no new rejections. The setters and the constructor keep their signatures, so the factory and the injector are untouched. The exception stays without a message, because the null case has none and the two should look alike.

Tests should pin down four things. An empty or spaces-only first or last name gives an `IllegalArgumentException` and never touches the repository. A response with a null or blank name stores the submitted one, with the other name still taken from the response. A response with different, usable names stores those. Finally, with an executor that holds its task, calling `setFirstName` after `build` and then releasing the task should still send the original name, and store it when the response omits it.

@@ -1,9 +1,11 @@
 /*
  * Updates the user's first and last name under a risk check, and copies the names the server
- * returns into profileMapper's transaction. build rejects the call when the user id, first name,
- * last name or token is missing; otherwise it runs executeUpdate on the executor and completes on
- * the main thread. executeUpdate gets the risk URL for the profile-update operation and runs
- * updateUserInfo under the risk check. updateUserInfo blocks on the repository call.
+ * returns into profileMapper's transaction. A name the server leaves out or returns blank is
+ * stored as it was submitted. build rejects the call when the user id or token is missing, or when
+ * the first or last name is missing or blank; otherwise it runs executeUpdate on the executor with
+ * the names it checked and completes on the main thread. executeUpdate gets the risk URL for the
+ * profile-update operation and runs updateUserInfo under the risk check. updateUserInfo blocks on
+ * the repository call.
  */
 package app.action;
 
@@ -37,36 +39,58 @@
      * The returned value is ignored, because Completable.fromCallable signals only completion or
      * error.
      */
-    private Object executeUpdate() throws Exception {
+    private Object executeUpdate(String submittedFirstName, String submittedLastName)
+            throws Exception {
         UpdateUserInfoRequest request = new UpdateUserInfoRequest();
-        request.setFirstName(firstName);
-        request.setLastName(lastName);
+        request.setFirstName(submittedFirstName);
+        request.setLastName(submittedLastName);
         String riskUrl = riskService.getRiskUrlFor(MobileOperation.UPDATE_PROFILE_DATA);
-        return riskTreatment.runWithRiskCheck(riskUrl, MobileOperation.UPDATE_PROFILE_DATA, () -> updateUserInfo(request, riskUrl));
+        return riskTreatment.runWithRiskCheck(riskUrl, MobileOperation.UPDATE_PROFILE_DATA,
+                () -> updateUserInfo(request, riskUrl, submittedFirstName, submittedLastName));
     }
 
-    private void saveProfile(UserResponse userResponse) {
-        // Takes the names from the response, not from the fields, so the stored profile holds what
-        // the server returned.
-        profileMapper.getTransaction().setFirstName(userResponse.getFirstName());
-        profileMapper.getTransaction().setLastName(userResponse.getLastName());
+    private void saveProfile(UserResponse userResponse, String submittedFirstName,
+                             String submittedLastName) {
+        // Prefers the names from the response, so the stored profile holds what the server
+        // returned. The submitted names only fill in for those the response lacks.
+        profileMapper.getTransaction().setFirstName(
+                returnedOrSubmitted(userResponse.getFirstName(), submittedFirstName));
+        profileMapper.getTransaction().setLastName(
+                returnedOrSubmitted(userResponse.getLastName(), submittedLastName));
     }
 
-    private UserResponse updateUserInfo(UpdateUserInfoRequest request, String riskUrl) {
+    private static String returnedOrSubmitted(String returnedName, String submittedName) {
+        return isBlank(returnedName) ? submittedName : returnedName;
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    private UserResponse updateUserInfo(UpdateUserInfoRequest request, String riskUrl,
+                                        String submittedFirstName, String submittedLastName) {
         // userId, token and riskUrl go as separate arguments, and the request body carries only
         // the two names. doOnSuccess runs saveProfile before blockingGet returns, so the profile
         // is updated before the Completable completes.
         return repository.patchUserRx(request, token, userId, riskUrl)
-                .doOnSuccess(this::saveProfile).blockingGet();
+                .doOnSuccess(userResponse ->
+                        saveProfile(userResponse, submittedFirstName, submittedLastName))
+                .blockingGet();
     }
 
     @Override
     protected Completable build() {
         // The check runs each time build is called, using the field values at that moment.
-        if (userId == null || firstName == null || lastName == null || token == null) {
+        // The names are read once, so the ones checked here are the ones sent and stored, even if
+        // a setter is called before the executor runs the update.
+        String submittedFirstName = firstName;
+        String submittedLastName = lastName;
+        if (userId == null || token == null
+                || isBlank(submittedFirstName) || isBlank(submittedLastName)) {
             return Completable.error(new IllegalArgumentException());
         }
-        return Completable.fromCallable(this::executeUpdate).subscribeOn(Schedulers.from(executor)).observeOn(scheduler.mainThread());
+        return Completable.fromCallable(() -> executeUpdate(submittedFirstName, submittedLastName))
+                .subscribeOn(Schedulers.from(executor)).observeOn(scheduler.mainThread());
     }
 
     public UpdateProfileAction setFirstName(String firstName) {
